In the attendance report parameters, the two time labels, the check box title and the seven check boxes are all held to 170 pixels, although the panel is 450 wide. Any longer wording is cut short beside empty space, so a user cannot read what an option means. Each of these texts should get the width it needs, as far as the panel allows. The two time fields must still line up with each other and stay inside the panel. Texts that fit today should look exactly as they do now, with the same defaults, order and row positions.

The constructor lays the panel out by hand, giving every control absolute bounds and moving y down after each row. For the text-bearing rows it builds itself, the width in those bounds is always the literal 170. That holds for the start and end time labels, for the customization title and for all seven check boxes, whatever their text says.

The texts come from Common.getStr, so they are looked up by key and not fixed in this class. Their length probably differs between languages, and the font in use changes how many pixels a given text takes. A constant that happens to suit one wording says nothing about the next. When a JLabel or JCheckBox is narrower than its text, Swing clips the text and ends it with dots, so the user loses exactly the words that tell one option from another.

What makes this awkward rather than unavoidable is that the room exists. The panel is sized to 450, a check box starts at 10 and ends at 180, and nothing else is placed on that row. The time rows are tighter, since each has a field after the label, but that field starts at 175 and is 44 wide, so it ends at 219 and leaves more than half the panel empty.

Swing already knows the answer I need. The preferred width of a label or check box covers its text in its current font, and for the check box the box icon and margins too. So the width of a row can be that preferred width, bounded from both sides. The lower bound stays at 170, which means every text that fits today keeps its present bounds to the pixel. The upper bound is whatever is left of the panel at that row's position.

A check box shows this most simply. Suppose its preferred width is 150. Today it gets bounds starting at 10 with width 170, and afterwards it gets the same, because 170 is the larger value. Now suppose the preferred width is 260. Today it is still 170 wide, so 90 pixels of it are missing. Afterwards it is 260 wide and ends at 270, well inside the panel.

The time rows need one extra thought. Today both fields start at 175 because both labels are 170 wide. If each row simply measured its own label, a long start label next to a short end label would push only one field to the right and break the column. So the two labels have to be measured together, before either row is placed, and the wider one decides for both. That is why I create both labels ahead of the two blocks instead of inside them.

With numbers, take a start label that prefers 230 and an end label that prefers 120. At present both labels are 170 wide, the first is cut, and both fields sit at 175. With the shared width both labels are 230 wide and both fields sit at 235, ending at 279. If both labels prefer less than 170, the shared width is 170 and the fields stay at 175.

The upper bound differs by row. The title starts at 0 and may use the full 450. A check box starts at 10, so it may take 440. A time label must leave the 5 pixel gap and the 44 pixel field, which gives 401; the field then starts at 406 and ends at exactly 450. A text wider than its bound is still clipped. I accept that, because the alternatives are widening the panel, which touches whatever holds it, or wrapping onto several lines, which changes row heights.

I considered just raising 170 to a bigger constant. It is the smallest change, but it moves the time fields away from their labels for everybody, including those whose texts fit, and it remains a guess. Replacing the null layout with a layout manager would solve widths for good, yet the period, employee filter and sort panels are positioned through the same running y, so that would be a rewrite of the whole panel with a real risk of shifting things nobody wants shifted.

The rule must hold for ten components, and the present code writes each row out in full: two nearly identical time blocks and seven check box blocks that differ only in key, default and the last one's spacing. Putting a measurement into each copy would make the repetition worse and invite one row to drift. I therefore describe a time row once and a check box row once, and let the constructor state only what differs. The bare numbers become named constants, because the upper bounds are computed from them and should follow if one changes.

Moving the rows into shared code must not alter what happens within them. For a time field I keep the sequence: value, both selection modes, validator binding, then adding it to the panel after its label. Each field still needs a formatter of its own, since a MaskFormatter serves one field at a time, so the formatter is created per row. The defaults stay as well: 08:00 and 16:00, with later out and early in cleared and the other five boxes selected.

Vertical positions stay put too. A time row still moves y by 30, the title and the first six check boxes by 20, and the early out box by 30 to leave its gap before the sort options. The final size is still 450 by the resulting y. The comments that quote literal numbers are reworded where the numbers now have names, and the description at the top of the file mentions how widths are chosen.

Nothing changes for callers. The attendance report reads the two times and the check box states through the getters, and the same fields still back them. The constructor still takes no arguments. One limit is worth knowing: widths are measured while the panel is being built, so a look and feel or font switched afterwards is not picked up by an existing panel. That is no worse than a fixed 170, and a newly created panel measures afresh.

A test can build the panel and go through its direct child components. For each JCheckBox the width should be the preferred width, held between 170 and 440. The two time fields should share one x and end no further right than 450. Running this once with the default fonts and once with a much larger label and check box font set through UIManager before construction exercises both bounds without depending on any wording. It should also pin the two initial times and the seven initial check states, since those are the values most easily swapped when rows share code.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter panel for an attendance report and exposes the chosen values through
  * getters. The constructor places each control with absolute bounds, stacking them top to bottom
- * with a running y offset, and finally sizes the panel to that offset. An inherited employee
+ * with a running y offset, and finally sizes the panel to that offset. Time labels, the title and
+ * check boxes are as wide as their text needs, up to the panel width. An inherited employee
  * IdFilter, starting with an empty id set, is handed to the employee filter panel for editing. The
  * getters return the two time fields' raw text, each check box state and the chosen sort option.
  */
@@ -19,10 +20,23 @@
 import java.util.HashSet;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.text.MaskFormatter;
 
 public class AttendanceReportParamPanel extends ReportParamPanel {
+  // Width of the whole panel; the rows built here never reach past it.
+  private static final int PANEL_WIDTH = 450;
+  private static final int ROW_HEIGHT = 20;
+  // Gap below each time row and below the last check box.
+  private static final int ROW_GAP = 10;
+  // Labels and check boxes are never narrower than this, so short texts share one width.
+  private static final int MIN_TEXT_WIDTH = 170;
+  private static final int TIME_FIELD_GAP = 5;
+  // Wide enough for the five "HH:MM" characters.
+  private static final int TIME_FIELD_WIDTH = 44;
+  private static final int CHECK_INDENT = 10;
+
   private IdFilterParamPanel empFilterPanel;
 
   private FlexibleTextField startTime, endTime;
@@ -58,108 +72,67 @@
       y += empFilterPanel.getHeight() + 10;
     }
 
+    // Both time labels are created before either row is placed: the wider one decides where the
+    // fields start, so that the two fields stay in one column.
+    JLabel startTimeLabel = new JLabel(Common.getStr("AttendanceReportParamPanel.StartTime"));
+    JLabel endTimeLabel = new JLabel(Common.getStr("AttendanceReportParamPanel.EndTime"));
+    int timeLabelWidth = fitTextWidth(
+        PANEL_WIDTH - TIME_FIELD_GAP - TIME_FIELD_WIDTH, startTimeLabel, endTimeLabel);
+
     {  // Start time
-      JLabel startTime = new JLabel(Common.getStr("AttendanceReportParamPanel.StartTime"));
-      add(startTime);
-      startTime.setBounds(0, y, 170, 20);
-
-      this.startTime = new FlexibleTextField(createTimeFormatter());
-      // The field starts at x = 170 + 5 = 175, just right of its label, and is 44 px wide for the
-      // five "HH:MM" characters.
-      this.startTime.setBounds(startTime.getWidth() + 5, y, 44, 20);
-      // The initial value must fit the "##:##" mask, or the formatted field will not accept it.
-      this.startTime.setValue("08:00");
-      this.startTime.setCycleSelectionMode(true);
-      this.startTime.setGainedFocusSelectionMode(true);
-      // The validator is kept only by its binding to the field; no reference to it is stored in
-      // this class.
-      DayTimeFieldValidator startTimeValidator = new DayTimeFieldValidator();
-      startTimeValidator.bindTo(this.startTime);
-      add(this.startTime);
-      // Advancing by 30 gives a 20 px row plus a 10 px gap.
-      y += 30;
+      startTime = addTimeRow(startTimeLabel, timeLabelWidth, "08:00", y);
+      y += ROW_HEIGHT + ROW_GAP;
     }
 
     {  // End time
-      JLabel endTime = new JLabel(Common.getStr("AttendanceReportParamPanel.EndTime"));
-      add(endTime);
-      endTime.setBounds(0, y, 170, 20);
-
-      // Gets its own MaskFormatter, since a formatter can be installed in only one field at a time.
-      this.endTime = new FlexibleTextField(createTimeFormatter());
-      this.endTime.setBounds(endTime.getWidth() + 5, y, 44, 20);
-      this.endTime.setValue("16:00");
-      this.endTime.setCycleSelectionMode(true);
-      this.endTime.setGainedFocusSelectionMode(true);
-      DayTimeFieldValidator endTimeValidator = new DayTimeFieldValidator();
-      endTimeValidator.bindTo(this.endTime);
-      add(this.endTime);
-      y += 30;
+      endTime = addTimeRow(endTimeLabel, timeLabelWidth, "16:00", y);
+      y += ROW_HEIGHT + ROW_GAP;
     }
 
     {  // Customization title
       customTitle = new JLabel(Common.getStr("AttendanceReportParamPanel.Check.Title"));
       add(customTitle);
-      customTitle.setBounds(0, y, 170, 20);
-      // The check boxes follow directly below the title, with 20 px rows and a 10 px indent.
-      y += 20;
+      customTitle.setBounds(0, y, fitTextWidth(PANEL_WIDTH, customTitle), ROW_HEIGHT);
+      // The check boxes follow directly below the title, without gaps and slightly indented.
+      y += ROW_HEIGHT;
     }
 
     {  // No event
-      noEventCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.NoEvent"));
       // By default, No event, No in, No out, Later in and Early out are selected, while Later out
       // and Early in start cleared.
-      noEventCheck.setSelected(true);
-      add(noEventCheck);
-      noEventCheck.setBounds(10, y, 170, 20);
-      y += 20;
+      noEventCheck = addCheckRow("AttendanceReportParamPanel.Check.NoEvent", true, y);
+      y += ROW_HEIGHT;
     }
 
     {  // No in
-      noInCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.NoIn"));
-      noInCheck.setSelected(true);
-      add(noInCheck);
-      noInCheck.setBounds(10, y, 170, 20);
-      y += 20;
+      noInCheck = addCheckRow("AttendanceReportParamPanel.Check.NoIn", true, y);
+      y += ROW_HEIGHT;
     }
 
     {  // No out
-      noOutCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.NoOut"));
-      noOutCheck.setSelected(true);
-      add(noOutCheck);
-      noOutCheck.setBounds(10, y, 170, 20);
-      y += 20;
+      noOutCheck = addCheckRow("AttendanceReportParamPanel.Check.NoOut", true, y);
+      y += ROW_HEIGHT;
     }
 
     {  // Later in
-      laterInCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.LaterIn"));
-      laterInCheck.setSelected(true);
-      add(laterInCheck);
-      laterInCheck.setBounds(10, y, 170, 20);
-      y += 20;
+      laterInCheck = addCheckRow("AttendanceReportParamPanel.Check.LaterIn", true, y);
+      y += ROW_HEIGHT;
     }
 
     {  // Later out
-      laterOutCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.LaterOut"));
-      add(laterOutCheck);
-      laterOutCheck.setBounds(10, y, 170, 20);
-      y += 20;
+      laterOutCheck = addCheckRow("AttendanceReportParamPanel.Check.LaterOut", false, y);
+      y += ROW_HEIGHT;
     }
 
     {  // Early in
-      earlyInCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.EarlyIn"));
-      add(earlyInCheck);
-      earlyInCheck.setBounds(10, y, 170, 20);
-      y += 20;
+      earlyInCheck = addCheckRow("AttendanceReportParamPanel.Check.EarlyIn", false, y);
+      y += ROW_HEIGHT;
     }
 
     {  // Early out
-      earlyOutCheck = new JCheckBox(Common.getStr("AttendanceReportParamPanel.Check.EarlyOut"));
-      earlyOutCheck.setSelected(true);
-      add(earlyOutCheck);
-      earlyOutCheck.setBounds(10, y, 170, 20);
-      // The last check box advances by 30 instead of 20, leaving a gap before the sort options.
-      y += 30;
+      earlyOutCheck = addCheckRow("AttendanceReportParamPanel.Check.EarlyOut", true, y);
+      // Unlike the other check boxes, the last one leaves a gap, before the sort options.
+      y += ROW_HEIGHT + ROW_GAP;
     }
 
     {  // Sort method
@@ -175,9 +148,9 @@
       y += sortMethodPanel.getHeight() + 10;
     }
 
-    // The width is fixed at 450 and the height equals the final y, so any new row must advance y
-    // before this line.
-    setSize(450, y);
+    // The width is fixed and the height equals the final y, so any new row must advance y before
+    // this line.
+    setSize(PANEL_WIDTH, y);
   }
 
   /**
@@ -195,6 +168,52 @@
     return xTimeFormatter;
   }
 
+  /**
+   * Returns the width that shows the text of every given component in full, but at least
+   * MIN_TEXT_WIDTH and at most maxWidth. A text wider than maxWidth is still cut.
+   */
+  private static int fitTextWidth(int maxWidth, JComponent... components) {
+    int width = MIN_TEXT_WIDTH;
+    for (JComponent component : components) {
+      width = Math.max(width, component.getPreferredSize().width);
+    }
+    return Math.min(width, maxWidth);
+  }
+
+  /**
+   * Adds a label and, just right of it, a validated time field at the given y. Returns the field.
+   */
+  private FlexibleTextField addTimeRow(JLabel label, int labelWidth, String initialTime, int y) {
+    add(label);
+    label.setBounds(0, y, labelWidth, ROW_HEIGHT);
+
+    // Each field gets its own MaskFormatter, since a formatter can be installed in only one field
+    // at a time.
+    FlexibleTextField field = new FlexibleTextField(createTimeFormatter());
+    field.setBounds(labelWidth + TIME_FIELD_GAP, y, TIME_FIELD_WIDTH, ROW_HEIGHT);
+    // The initial value must fit the "##:##" mask, or the formatted field will not accept it.
+    field.setValue(initialTime);
+    field.setCycleSelectionMode(true);
+    field.setGainedFocusSelectionMode(true);
+    // The validator is kept only by its binding to the field; no reference to it is stored in
+    // this class.
+    DayTimeFieldValidator validator = new DayTimeFieldValidator();
+    validator.bindTo(field);
+    add(field);
+    return field;
+  }
+
+  /**
+   * Adds an indented check box with the text found under textKey at the given y and returns it.
+   */
+  private JCheckBox addCheckRow(String textKey, boolean selected, int y) {
+    JCheckBox check = new JCheckBox(Common.getStr(textKey));
+    check.setSelected(selected);
+    add(check);
+    check.setBounds(CHECK_INDENT, y, fitTextWidth(PANEL_WIDTH - CHECK_INDENT, check), ROW_HEIGHT);
+    return check;
+  }
+
   public String getStartTime() {
     // Returns the text as shown under the mask, unparsed, for example "08:00"; the validator is
     // the only check on its range.
